The module lets a page start, pause, check, track and install a downloaded APK, but a page has no way to get rid of one. Once a package is downloaded, or a download is abandoned halfway, the file and okdownload's stored progress stay in the download folder. Nothing can clear them short of wiping the app's data.

Pages need a `deleteDownloadFile` call. It takes the same `data` as the other download calls and removes both the file and its progress record. It should report whether a file was actually removed. It must refuse names that point outside the download folder, as install already does.

Every download call in this module reads a JSON `data` string into `DownloadInfo` and locates the file by `appName` inside `DownloadLauncher.getDownloadRootPath(context())`. `jsmethod_startDownloadTask` starts or cancels the task. `jsmethod_download_result` asks `DownloadLauncher.getStatus` for a status word. `jsmethod_getDownloadProgress` reads the okdownload breakpoint record for the same url, folder and name. `jsmethod_installApp` hands that file to `InstallHelp`. None of them ever removes anything, so a finished APK and a half-finished download both stay in the folder indefinitely.

ACTION_PAUSE is the closest thing to cleanup, and it only calls `mDownloadLauncher.cancel(downloadInfo)`. The partial file and the breakpoint record survive it. That is why `getDownloadProgress` keeps answering with the old percentage after a pause. The status word probably stays tied to the file on disk as well.

I want a new module function, `jsmethod_deleteDownloadFile`, that takes the same `data`. It does three things in a fixed order. First it cancels the task through a fresh `DownloadLauncher`, the same way ACTION_PAUSE does, so nothing keeps writing into the file while it is removed. Next, when `downloadUrl` is present, it looks up the breakpoint record with the exact `StatusUtil.getCurrentInfo` call that `getDownloadProgress` uses. If a record exists, it drops it with `OkDownload.with().breakpointStore().remove(breakpointInfo.getId())`. Okdownload is already a dependency, so this only needs the `OkDownload` import. Last, it deletes the file.

Removing the record matters. Without that step, a deleted download could report a stale percentage, and a later start would probably try to resume into a file that no longer exists. I skip the lookup when `downloadUrl` is empty, because the url is the key of that lookup. The file can still be deleted in that case.

Unlike `startDownloadTask`, the new function always answers through the module context. A page that asks for a deletion needs to know what happened:
- Missing or malformed `data` gets the same `未获取到参数，检查data` error the other functions use.
- An empty `appName`, or a name that resolves outside the folder, gets `文件名无效，检查appName`.
- If the file does not exist, the answer is `{"result": false}`.
- A successful delete gives `{"result": true}`.
- A failed `File.delete` gives `删除失败`.

I keep the already-gone case apart from the failed-delete case so that a second delete call is harmless rather than an error.

Path resolution is where this could go wrong, because `new File(parentFile, appName)` with a name like `../x.apk` points at a sibling of the download folder. `installApp` already guards against that with `isInsideFolder`. I add a small private helper, `getDownloadFile`, which returns the resolved file only when `appName` is non-empty and `isInsideFolder` accepts it, and null otherwise. The empty check has to come first, because `new File(File, String)` throws on a null child. An empty name would resolve to the folder itself, which `isInsideFolder` rejects anyway, but failing early is clearer.

I considered reusing the helper inside `installApp` as well, but I leave `installApp` untouched. Today a null `appName` there throws from `new File`. Routing it through the helper would turn that into a silent skip, which is a behaviour change this task does not call for.

Here are two examples. Take `data` of `{"downloadUrl":"https://…/game.apk","appName":"game.apk"}` with a finished file on disk. Today a page can only get `installed`, `success`, `start` or `uninstalled` from `download_result`, and the file stays. With the new function, the task is cancelled, the record is removed, the file is deleted and the page gets `{"result":true}`. A second identical call finds no file and answers `{"result":false}`. With `appName` set to `../x.apk`, the helper rejects the name before anything is cancelled or touched, and the page gets `{"msg":"文件名无效，检查appName"}`.

One open point is that `DownloadLauncher.cancel` probably notifies the page through `download_result`, just as it does for ACTION_PAUSE. That is acceptable, because the page is told the task stopped before it hears about the deletion. Whether cancellation is synchronous still has to be checked. If the task is mid-write, the delete may race a last chunk, and on most file systems that still leaves the file unlinked.

Nothing else changes for existing callers. The class comment lists which calls share the same file, so I add delete to that sentence. A test should cover:
- deleting after an ACTION_START of `game.apk`, expecting true and the file gone;
- `getDownloadProgress` answering `未获取到下载任务` afterwards;
- a repeated delete answering false;
- `../x.apk` producing the invalid-name error with no file outside the folder touched;
- empty `data` producing the parameter error.

@@ -3,7 +3,7 @@
  * module context, most of them a JSON "data" string parsed into DownloadInfo, and answers through
  * success or error with a one-key JSON object. The download functions build a new DownloadLauncher
  * on the module's web view for each call and resolve files in the same download folder by appName.
- * As a result, start, cancel, status, progress and install all refer to the same file. The
+ * As a result, start, cancel, status, progress, install and delete all refer to the same file. The
  * device-ID functions pass through to helper classes.
  */
 package com.norbero;
@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -124,6 +125,40 @@
         }
     }
 
+
+    /**
+     * Cancels the task for the file, drops okdownload's stored breakpoint record when downloadUrl
+     * is given, and deletes the file named by appName in the download folder. The result is true
+     * when a file was deleted and false when there was none; an empty appName or one that resolves
+     * outside the folder gets an error, as does a failed delete.
+     */
+    public void jsmethod_deleteDownloadFile(UZModuleContext moduleContext){
+        DownloadInfo downloadInfo = getDownloadInfo(moduleContext);
+        if(downloadInfo!=null){
+            File apkFile = getDownloadFile(downloadInfo);
+            if(apkFile!=null){
+                DownloadLauncher mDownloadLauncher = new DownloadLauncher(context(), mWebView);
+                mDownloadLauncher.cancel(downloadInfo);
+                if(!TextUtils.isEmpty(downloadInfo.downloadUrl)){
+                    BreakpointInfo breakpointInfo =StatusUtil.getCurrentInfo(downloadInfo.downloadUrl,DownloadLauncher.getDownloadRootPath(context()).getPath(),downloadInfo.appName);
+                    if(breakpointInfo!=null){
+                        OkDownload.with().breakpointStore().remove(breakpointInfo.getId());
+                    }
+                }
+                if(!apkFile.exists()){
+                    moduleContext.success(createJSONObject("result", false),true);
+                }else if(apkFile.delete()){
+                    moduleContext.success(createJSONObject("result", true),true);
+                }else{
+                    callError(moduleContext,"删除失败");
+                }
+            }else{
+                callError(moduleContext,"文件名无效，检查appName");
+            }
+        }else{
+            callError(moduleContext,"未获取到参数，检查data");
+        }
+    }
 
     /**
      * No success or error callback is sent in either branch.
@@ -181,6 +216,19 @@
     }
 
     /**
+     * Resolves appName inside the download folder, or returns null when appName is empty or
+     * resolves outside the folder.
+     */
+    private File getDownloadFile(DownloadInfo downloadInfo) {
+        if(TextUtils.isEmpty(downloadInfo.appName)){
+            return null;
+        }
+        File parentFile = DownloadLauncher.getDownloadRootPath(context());
+        File apkFile = new File(parentFile,downloadInfo.appName);
+        return isInsideFolder(parentFile, apkFile) ? apkFile : null;
+    }
+
+    /**
      * Returns null when data is empty or is not valid JSON, and callers treat that as missing
      * parameters. Keys absent from the JSON leave their fields null.
      */
